The title-and-button part of a banner is written out twice, once for the plain banner and once for the one with an image. A change to the title's size or width must be made in both or they drift apart. Define it once, with banners looking the same.

Two createView methods build the same tail. Each adds a text view made from request.layout.title with request.style, 16 and true, gives it new LinearLayout.LayoutParams(0, -2, 1), and then adds BannerRenderers.button(context, request). The only difference is that one of them adds BannerRenderers.image(context, request) first. Nothing ties the two copies together, so changing the 16 or the weight in one leaves the other behind without any compile error.

I want one private static helper in the enclosing class that takes the banner, the context and the request, and adds the title and then the button. The nested renderers can call it directly, and it stays out of the API. Making the image banner a subclass of DefaultRenderer and inserting the image at index 0 would also share the code, but it would change the type relationship and create the views in a different order. A single method with a flag for the image would hide the one line that sets the two banners apart. Keeping the layout and image calls in each createView leaves that difference readable.

For an ad titled "Sale", the plain banner today gets two children: the text with width 0, height -2 and weight 1, then the button. The image banner gets three: image, the same text, button. With the helper the calls run in the same order with the same arguments, so the counts, order and layout parameters come out identical. Each method still returns its own banner.

BannerCallback creates these renderers through their no-argument constructors, which I leave alone, so callers need no change. A test worth having would build both banners from one request and check the child order, and that the title's parameters are 0, -2 and 1 in each. It probably needs an Android test environment, since real views are created.

@@ -20,6 +20,16 @@
         }
     }
 
+    /**
+     * Adds the ad's title, which takes the width left free in the row, and the button after it.
+     */
+    private static void addTitleAndButton(LinearLayout banner, Context context,
+            BannerRenderers.Request request) {
+        banner.addView(BannerRenderers.text(context, request.layout.title, request.style, 16, true),
+                new LinearLayout.LayoutParams(0, -2, 1));
+        banner.addView(BannerRenderers.button(context, request));
+    }
+
     /** Title and button in a row. */
     public static class DefaultRenderer extends BannerRenderer {
         public DefaultRenderer() {
@@ -29,9 +39,7 @@
         @Override
         public View createView(Context context, BannerRenderers.Request request) {
             LinearLayout banner = BannerRenderers.layout(context, request, LinearLayout.HORIZONTAL);
-            banner.addView(BannerRenderers.text(context, request.layout.title, request.style, 16, true),
-                    new LinearLayout.LayoutParams(0, -2, 1));
-            banner.addView(BannerRenderers.button(context, request));
+            addTitleAndButton(banner, context, request);
             return banner;
         }
     }
@@ -61,9 +69,7 @@
         public View createView(Context context, BannerRenderers.Request request) {
             LinearLayout banner = BannerRenderers.layout(context, request, LinearLayout.HORIZONTAL);
             banner.addView(BannerRenderers.image(context, request));
-            banner.addView(BannerRenderers.text(context, request.layout.title, request.style, 16, true),
-                    new LinearLayout.LayoutParams(0, -2, 1));
-            banner.addView(BannerRenderers.button(context, request));
+            addTitleAndButton(banner, context, request);
             return banner;
         }
     }
